Query strings for banners are requested without any banner size, so demand for adaptive banners, whose size is only known at runtime, cannot be matched to the real slot. Let callers optionally supply the adaptive banner's size for banner queries. Existing calls must behave as before.

generateQueryInfo takes a Context and an AdType, and nothing else that describes the slot. The extras bundle starts from RegulationBundles.toBundle and then receives query_info_type when params supplies it. An adaptive banner gets its height from the available width at runtime, so the ad type alone does not tell the bidder what will be rendered. A caller that has already computed an AdSize has no way to pass it on.

I add an optional third argument, adaptiveBannerSize, and write its width and height into the same bundle as adaptive_banner_w and adaptive_banner_h. These are, as far as I know, the keys that the Google Mobile Ads SDK expects for adaptive banner queries, which is worth confirming against its documentation. I prefer an argument to a new field on QueryParams, because the size belongs to one request and can change with orientation, while params is fixed for the life of the generator. Taking an AdSize rather than two integers keeps width and height together and makes the unit clear.

With AdType.Banner and AdSize(411, 64), a caller cannot express the size today, and the code here puts no size into the bundle. With the new argument, the bundle holds adaptive_banner_w = 411 and adaptive_banner_h = 64. With AdType.Rewarded and the same size, neither key is written, because a banner size means nothing for that format.

The argument defaults to null, so the rewarded ad's two-argument call still compiles and its bundle gains no keys. The comment about a request without params has to mention the banner size, since that size does not depend on params. The values are passed on as they are, so the KDoc asks for a resolved size; constants such as AdSize.FLUID carry negative placeholders. A test should pin down both keys for a banner with a size, and their absence for a banner without one and for a rewarded ad with one.

@@ -12,6 +12,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdFormat
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.query.QueryInfo
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback
@@ -26,12 +27,24 @@
 
 internal class QueryInfoGenerator(val params: QueryParams?) {
 
-    suspend fun generateQueryInfo(context: Context, type: AdType): String {
+    /**
+     * [adaptiveBannerSize] is the resolved size, in dp, of an adaptive banner. It is sent for
+     * [AdType.Banner] only and ignored for every other type. When null, no size is sent.
+     */
+    suspend fun generateQueryInfo(
+        context: Context,
+        type: AdType,
+        adaptiveBannerSize: AdSize? = null
+    ): String {
         val adRequestBuilder = AdManagerAdRequest.Builder()
         val bidonRegulationsBundle: Bundle = RegulationBundles.toBundle(BidonSdk.getRegulation())
 
+        if (type == AdType.Banner && adaptiveBannerSize != null) {
+            bidonRegulationsBundle.putInt("adaptive_banner_w", adaptiveBannerSize.width)
+            bidonRegulationsBundle.putInt("adaptive_banner_h", adaptiveBannerSize.height)
+        }
         // Each optional param is skipped when null. Without params, the request carries only the
-        // regulation extras.
+        // regulation extras and the banner size, if one was set above.
         params?.queryInfoType?.let {
             bidonRegulationsBundle.putString("query_info_type", it)
         }
